The relationship bean keeps the friendship length twice, as friendsDays and as friendsSeconds, but nothing ties the two together. Setting one through its setter leaves the other at its old value. The peer home header receives both values together, so a bean filled or updated through setters can show a day count that disagrees with the seconds. After the no-arg constructor plus setFriendsSeconds, for example, the day count is still 0.

Changing either value through its setter should keep the other consistent, with whole days taken from the seconds. Values passed to the full constructor should stay exactly as given.

Today the bean is a plain holder. The field comment above friendsDays says so outright: the two lengths are stored separately, nothing derives one from the other, and callers must keep them consistent. setFriendsDays only assigns friendsDays, and setFriendsSeconds only assigns friendsSeconds. The peer home screen passes getFriendsDays() and getFriendsSeconds() together into the header's setFriendsDays call, so any disagreement between them ends up on screen. Pushing the consistency rule onto every caller is the weakness here. The bean exists to describe this relationship, and keeping its own two lengths in step is its job.

Take a bean built with the no-arg constructor followed by setFriendsSeconds(200000). Right now friendsDays stays 0 while friendsSeconds is 200000, so the header gets 0 days and 200000 seconds. With the change, setFriendsSeconds also sets friendsDays to 200000 / 86400, which is 2. Now take setFriendsDays(3) on that bean. Right now the seconds stay at 200000, which is inside day 2. With the change, the day count derived from 200000 seconds is 2, which differs from 3, so friendsSeconds moves to 3 * 86400 = 259200, the start of day 3. setFriendsDays(2) on the same bean leaves the 200000 seconds alone, because they already fall inside day 2.

I make the seconds the precise value and the days the derived one. Seconds carry more information, so deriving days from them is lossless. Going the other way is lossy, and that is why setFriendsDays only touches the seconds when they fall outside the requested day. Always overwriting them with days times a day length would throw away the sub-day part every time someone re-set the same day count. I use a small private static helper to compute whole days from seconds, so both setters share one rule.

I considered deriving one value in the getters and dropping the other field. That would change what getters return for beans filled from server JSON or the database, and the field layout may matter to how the response and stored rows are mapped. So both fields stay, the getters stay as they are, and only the setters gain the syncing.

The constructor is left storing both values exactly as passed. It probably serves the database query for peer light info. Rewriting loaded values there could silently change data that was stored deliberately, and there is no way to tell which of two disagreeing inputs should win. I extend the constructor's comment to say this, and I rewrite the field comment so it no longer claims that nothing derives one value from the other.

Edge cases. The day length is a private static final long, which keeps days * SECONDS_PER_DAY in long arithmetic, so a large day count cannot overflow int during the multiplication. Being static, it is also not an instance field, so a reflection-based JSON mapper should not treat it as data. That still has to be checked against the mapper configuration, but the usual default skips static fields. Dividing a long by the day length can exceed int for absurd second counts, so the helper clamps the result to the int range before casting. Negative input stays consistent: setFriendsDays(-1) produces -86400 seconds, and the helper maps those back to -1. Integer division truncates toward zero, so the day count is a floor for non-negative seconds. The server probably counts whole elapsed days the same way, but that is worth confirming.

No caller I know of uses these two setters today. The presenter only calls setUserId and setId, and the home screen only reads. Responses deserialized into the bean probably assign fields directly and skip the setters. So existing displays should not change, and new code that adjusts the length through setters gets consistent values.

A test should pin down four things. setFriendsSeconds(200000) on a fresh bean gives 2 days. setFriendsDays(3) then gives 259200 seconds. setFriendsDays(2) on a bean holding 200000 seconds leaves them untouched. The full constructor keeps a deliberately mismatched pair, such as 5 days and 10 seconds, unchanged.

@@ -16,8 +16,13 @@
     private int fromUserLight;//本轮对方点亮我数
     private int crossCommentCount;
     /**
-     * friendsDays and friendsSeconds are stored separately and nothing here derives one from the
-     * other; setting one leaves the other unchanged, so callers must keep them consistent.
+     * Length of one friendship day, used to keep friendsDays and friendsSeconds in step.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    /**
+     * friendsDays is the whole number of days in friendsSeconds. The setters keep the two in step:
+     * setFriendsSeconds recomputes friendsDays, and setFriendsDays moves friendsSeconds to the start
+     * of the new day unless it already falls inside that day.
      */
     private int friendsDays;//朋友天数
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Eleven positional arguments in field order; the four ints and five Strings can be swapped
-     * among themselves without a compile error.
+     * among themselves without a compile error. friendsDays and friendsSeconds are stored exactly
+     * as passed, so loaded data is never rewritten here.
      */
     public UserLightBean(Long id, String userId, int toUserLight, int fromUserLight, int crossCommentCount, int friendsDays, String friendsState, String blockedState, String beBlockedState, String viewableState, long friendsSeconds) {
         this.id = id;
@@ -89,6 +95,9 @@
 
     public void setFriendsDays(int friendsDays) {
         this.friendsDays = friendsDays;
+        if (daysOf(friendsSeconds) != friendsDays) {
+            this.friendsSeconds = friendsDays * SECONDS_PER_DAY;
+        }
     }
 
     public Long getId() {
@@ -137,5 +146,17 @@
 
     public void setFriendsSeconds(long friendsSeconds) {
         this.friendsSeconds = friendsSeconds;
+        this.friendsDays = daysOf(friendsSeconds);
+    }
+
+    private static int daysOf(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
     }
 }
